Typing an address in the edit form is slower than it should be. The keyboard offers no capital letters for either street line, the city or the state, so users must press shift for nearly every word. Its action key is also left at the default instead of leading on to the next part.

In those four inputs, each word should start with a capital, and the action key should move to the following input. ZIP and country keep their present keyboard behaviour. Text, click and focus events must still reach the caller with the sub-state of the part they came from.

The two street inputs, the city input and the state input each build their own KeyboardOptions, and all four say the same thing: KeyboardCapitalization.None and ImeAction.Default. None asks the software keyboard not to capitalise anything, which suits a username but not a street or a city. Default leaves the choice of action key to the platform, so the form never says that another input follows.

The cause is simply those two values, repeated four times. Nothing in the value, label, maskState or error arguments plays a part. Since the four inputs must agree, I want the setting to exist once. Changing four literal copies would work today, but the next adjustment could easily miss one of them and leave an input that behaves differently from its neighbours.

So I put the options in one private top-level value, addressTextKeyboardOptions, holding KeyboardCapitalization.Words and ImeAction.Next. It depends on no state, so it does not need to be rebuilt whenever the form recomposes, as the inline KeyboardOptions calls are now. Both constants belong to types that the inputs already use, so no import changes. The value is private because it describes only the address parts and should not become a general default.

I choose Words rather than Sentences because an address part is a name, not a sentence: Sentences would capitalise only the first word of a street. For the state input, Characters is tempting because of two-letter codes, but it would turn a region written in full into all capitals. With Words, a full name comes out right, and a code needs one extra shift for its second letter. That is the smaller cost.

Take a user who types the letters of 12 high street into the first input on a software keyboard without touching shift. Under the present options the keyboard stays in lower case, and onTextChanged receives "12 high street" with street1FieldState. Under the new options the keyboard raises shift at the start of each word, so the same key presses normally give "12 High Street", still reported with street1FieldState.

Capitalisation is only a request to the software keyboard. It does not rewrite text, so a stored lower-case value such as "springfield" in the city input is displayed as it is and is not altered on opening the form. A hardware keyboard or a pasted value also passes through untouched. I prefer this to converting the string inside the callback, which would change names that are deliberately written in lower case and would fight the user's own corrections.

For the action key, Next is right for all four inputs because each has another one after it: street1 leads to street2, then city, then state, then ZIP. In Compose, a text field without its own handler for Next moves the focus to the next focusable element. RecordEditInputField probably leaves that default in place, since no keyboard handler is passed to it here, but this has to be checked on a device.

One consequence deserves attention. If these inputs accept several lines, the key that Default may present as a line break becomes Next, so a line break can no longer be typed with it. I accept that, because the form already offers a second street input for the extra line and a city or state has no use for a break. Text that already contains a line break is not changed by the new options.

ZIP is different. It passes no keyboardOptions at all, and the comment above it says that its options come from the state type's default. I keep that argument absent. Postal codes mix digits and letters in ways that Words does not help, and overriding the default could discard something that it sets on purpose. The country input is a dropdown with its own state type, so I leave it alone entirely.

The same stretch of code has a second repetition. Each of the five text inputs spells out three lambdas, and each lambda names the sub-state again. For city, state.cityFieldState appears in onTextChange, onClick and onFocusChanged. A copied block with one name left unchanged would compile and send, say, a focus event for the wrong part. As I am already rewriting these calls, I want each one to name the sub-state for its events only once.

I therefore add a small composable, AddressPartInput, which takes the sub-state and a RecordEditInputFieldState and connects the three callbacks. It accepts the finished input state instead of separate value, label, maskState and error parameters. Those differ between parts: street2 passes no error, and ZIP passes visibleTextProperties with mono = true. A helper with a parameter for each would need optional arguments and would have to copy defaults that belong to the state type.

AddressPartInput is a local function inside the content lambda, directly before the inputs. There it can use onTextChanged, onFieldClick and onFocusChange without taking them as arguments. A file-level helper would need all three handed over at each of the five calls, so the calls would be no shorter than they are now. Staying in the lambda also keeps RecordEditInputField called in the same scope as today, in case the scaffold supplies one. Each part keeps its own call site in the same order, so the inputs remain separate in the composition.

The events themselves do not change. If the user types 62701 into the ZIP input, the present lambda calls onTextChanged with state.zipFieldState and "62701". With the helper, partState is that same state.zipFieldState, so the call has the same two arguments. A click gives onFieldClick the same sub-state, and a focus change gives onFocusChange the sub-state together with the Boolean.

A Compose test should pin down both halves. For events, it should enter text in each of the five text inputs and assert that the reported sub-state belongs to that input, because one helper now carries the wiring for all of them. For the keyboard, it should assert that the four inputs expose ImeAction.Next, and that performing that action on street1 moves the focus to street2, and on state to ZIP. Capitalisation depends on the keyboard in use, so a short manual check suits it better. The comment that describes the shared options also needs new wording, since it now states the opposite of what the four inputs request.

@@ -53,6 +53,15 @@
         onStartIconClick = { onDetailClick(state) }
     )
 }
+
+/**
+ * Keyboard options for the street, city and region inputs. These parts are names, so each word
+ * starts with a capital letter. Another input always follows them, so the IME action is Next.
+ */
+private val addressTextKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
 
 /**
  * Edit form for one address, built from six sub-fields inside one scaffold. Every per-part
@@ -81,91 +90,86 @@
         onDragHandleClick = { onFieldSelect(state) },
         onDeleteField = { onFieldAction(state) }
     ) {
-        // The first four inputs share the same keyboard options: no automatic capitalization and
-        // the default IME action. Each wires text, click and focus to the parent callbacks, tagged
-        // with its own sub-state.
-        RecordEditInputField(
-            state = RecordEditInputFieldState(
+        // Wires the text, click and focus events of one text input to the parent callbacks, all
+        // tagged with the same sub-state.
+        @Composable
+        fun AddressPartInput(
+            partState: RecordEditFieldState,
+            inputState: RecordEditInputFieldState
+        ) {
+            RecordEditInputField(
+                state = inputState,
+                onTextChange = { onTextChanged(partState, it) },
+                onClick = { onFieldClick(partState) },
+                onFocusChanged = { onFocusChange(partState, it) }
+            )
+        }
+
+        // The first four inputs share addressTextKeyboardOptions: every word is capitalized and
+        // the IME action leads to the next input.
+        AddressPartInput(
+            partState = state.street1FieldState,
+            inputState = RecordEditInputFieldState(
                 textFieldState = BaseRecordEditTextFieldState(
                     value = state.street1FieldState.street1,
                     label = state.street1FieldState.label,
                     maskState = state.street1FieldState.maskState,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        imeAction = ImeAction.Default
-                    ),
+                    keyboardOptions = addressTextKeyboardOptions,
                     error = state.street1FieldState.error
                 )
-            ),
-            onTextChange = { onTextChanged(state.street1FieldState, it) },
-            onClick = { onFieldClick(state.street1FieldState) },
-            onFocusChanged = { onFocusChange(state.street1FieldState, it) }
+            )
         )
 
         // No error value is passed for street2, so any error state for this input comes from the
         // state type's default.
-        RecordEditInputField(
-            state = RecordEditInputFieldState(
+        AddressPartInput(
+            partState = state.street2FieldState,
+            inputState = RecordEditInputFieldState(
                 textFieldState = BaseRecordEditTextFieldState(
                     value = state.street2FieldState.street2,
                     label = state.street2FieldState.label,
                     maskState = state.street2FieldState.maskState,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        imeAction = ImeAction.Default
-                    )
-                )
-            ),
-            onTextChange = { onTextChanged(state.street2FieldState, it) },
-            onClick = { onFieldClick(state.street2FieldState) },
-            onFocusChanged = { onFocusChange(state.street2FieldState, it) }
+                    keyboardOptions = addressTextKeyboardOptions
+                )
+            )
         )
 
         // The city input takes its value, label, mask and error from cityFieldState, the same way
         // street1 does.
-        RecordEditInputField(
-            state = RecordEditInputFieldState(
+        AddressPartInput(
+            partState = state.cityFieldState,
+            inputState = RecordEditInputFieldState(
                 textFieldState = BaseRecordEditTextFieldState(
                     value = state.cityFieldState.city,
                     label = state.cityFieldState.label,
                     maskState = state.cityFieldState.maskState,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        imeAction = ImeAction.Default
-                    ),
+                    keyboardOptions = addressTextKeyboardOptions,
                     error = state.cityFieldState.error
                 )
-            ),
-            onTextChange = { onTextChanged(state.cityFieldState, it) },
-            onClick = { onFieldClick(state.cityFieldState) },
-            onFocusChanged = { onFocusChange(state.cityFieldState, it) }
+            )
         )
 
         // The region input reads the state property of stateFieldState, and its text and focus
         // events are reported with that sub-state.
-        RecordEditInputField(
-            state = RecordEditInputFieldState(
+        AddressPartInput(
+            partState = state.stateFieldState,
+            inputState = RecordEditInputFieldState(
                 textFieldState = BaseRecordEditTextFieldState(
                     value = state.stateFieldState.state,
                     label = state.stateFieldState.label,
                     maskState = state.stateFieldState.maskState,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        imeAction = ImeAction.Default
-                    ),
+                    keyboardOptions = addressTextKeyboardOptions,
                     error = state.stateFieldState.error
                 )
-            ),
-            onTextChange = { onTextChanged(state.stateFieldState, it) },
-            onClick = { onFieldClick(state.stateFieldState) },
-            onFocusChanged = { onFocusChange(state.stateFieldState, it) }
+            )
         )
 
         // The ZIP input shows its visible text in a monospaced style. Its keyboard options are not
         // set here, so they come from the state type's default rather than the options used by the
         // four inputs above.
-        RecordEditInputField(
-            state = RecordEditInputFieldState(
+        AddressPartInput(
+            partState = state.zipFieldState,
+            inputState = RecordEditInputFieldState(
                 textFieldState = BaseRecordEditTextFieldState(
                     label = state.zipFieldState.label,
                     value = state.zipFieldState.zip,
@@ -173,10 +177,7 @@
                     maskState = state.zipFieldState.maskState,
                     error = state.zipFieldState.error
                 )
-            ),
-            onTextChange = { onTextChanged(state.zipFieldState, it) },
-            onClick = { onFieldClick(state.zipFieldState) },
-            onFocusChanged = { onFocusChange(state.zipFieldState, it) }
+            )
         )
 
         // The country input is a dropdown whose options are countrySuggestions. Its value changes
